The wrong-question list always shows every option of every question. With a long list, a student has to scroll past all the answers just to find one question or get an overview.

Let the student fold a question's options away by tapping its title, and bring them back with another tap. A long press on any title should do this for the whole list and confirm it with a short message. A folded title should say how many options are hidden. Folds should survive refreshing, deleting another question and screen recreation. Questions start unfolded, as today.

Each row in Adapter.convert sets the title from item.title and then gives the nested RecyclerView an OptionAdapter built from item.optionList. No condition surrounds either step, so every bound row always shows all of its options. The nested list also has vertical scrolling disabled, so it takes its full height inside the outer list. A question with four options therefore costs a title plus four option rows each time it goes past. That is the right default for reading a question, but it makes a long list slow to scan.

What is missing is a per-question state that says whether the options are shown. convert is the natural place to apply that state, because it already fills both the title and the nested list. The harder part is where to keep the state and how to identify a question. Both answers follow from how this fragment loads its data.

I cannot key the state by row position. getData passes a complete new list to setNewInstance on every load, and a delete also reloads the list. Suppose the loaded ids are 12, 57 and 90, and the student folds the question with id 57 at position 1. After question 12 is deleted, the reload returns 57 and 90. A remembered position 1 would now fold question 90, which the student never touched. With ids, question 57 stays folded at its new position 0.

I also do not want a flag on QuestionEntity. The reload most likely delivers new entity objects, so a flag set on the old ones would be lost at the first refresh. It would also put a display concern into an API type. A set in the fragment, foldedIds, avoids both problems. I store item.id.toString() rather than the raw id, because a string set goes straight into a Bundle as a string array list and does not depend on the exact type of the id.

In convert, the nested RecyclerView gets an explicit visibility on every bind: GONE when the question is folded and VISIBLE otherwise. Setting both values matters because rows are recycled. If I only hid the list for folded questions, a view that had shown a folded question could later show an unfolded one with its options still missing. The OptionAdapter is still created for folded rows, which keeps the binding path the same and costs little, since a GONE list does not lay out its children.

A folded row must not look like a question without options. titleOf therefore returns item.title unchanged for an unfolded question and appends the number of hidden options for a folded one. Take the title "光合作用" with four options. The present lines show "光合作用" and the four options below it. Under the new lines the row looks the same until the title is tapped. It then reads "光合作用（已收起4个选项）" with nothing beneath, and a second tap restores the first state. If the title is null, the folded text starts with an empty string rather than the word null.

I put the gesture on the title rather than on the whole row. The nested RecyclerView handles touches itself, so a click listener on the row would not fire reliably over the options, and the tappable area would be hard to predict. The title stays visible in both states, so the same spot folds and unfolds. The del button keeps its own listener and is not affected.

After a tap, only the touched row has to be bound again, so notifyItemChanged is enough. I read holder.adapterPosition inside the listener, because the row can have moved since it was bound. The position can be NO_POSITION while a new list is still waiting for layout. In that case I skip the notification, and nothing is lost: foldedIds has already changed, and the pending bind reads it.

Folding a long list one question at a time would be tedious, so a long press on any title acts on all loaded questions. If at least one of them is unfolded, everything is folded; only when all are folded does the gesture unfold them. With ids 12, 57 and 90 loaded and only 57 folded, the first long press folds all three and the second clears the set. A toast names the result, because many of the affected rows may be off screen. Here notifyDataSetChanged is justified, since potentially every row changes. The long-click listener returns true, so the release does not also trigger the single tap.

Each successful load is also the moment to clean up. Before setNewInstance runs, foldedIds keeps only the ids present in the new list. Without this step, the set would hold on to deleted questions, and a question that is answered wrongly again later would reappear folded for no visible reason. The order matters too: the set must be correct before the adapter starts binding the new data. If the view model also calls back with an empty list after a failed request, the folds are cleared along with the rows; whether it does so still has to be checked.

For recreation, onSaveInstanceState writes the set to the Bundle and onCreate reads it back. I deliberately do not restore it in onViewCreated. A fragment's view can be destroyed and built again while the fragment object lives on, and an older Bundle could then bring back folds that the student has already undone. onCreate runs once per instance, so it only ever fills a fresh, empty set. The restore also happens before the first load finishes, so the first bind already shows the right state.

MyWrongFragment builds its children through MyWrongChildFragment.newInstance(s.id), and that signature stays as it is. Every child has its own foldedIds, so folding in one question type does not touch another. The saved folds come back only if the restored child is the one on screen. Since the parent keeps its own list of children, it is worth checking on a device that its pager reuses the restored instances after a rotation.

The new Bundle key sits next to TYPE in the companion object but has a different purpose. TYPE lives in the arguments, while the fold key is only used in the saved instance state, so the two cannot collide. The file's opening comment describes what the screen offers, so it should mention the two gestures and where the fold state lives.

A test should first pin the default: after a load, all options are visible and titles are unchanged. It should then fold id 57 in the list 12, 57, 90, reload with 57 and 90, and expect 57 to be folded and 90 not. A further load without 57, followed by one that contains it again, should show it unfolded. For the long press, the mixed case matters most, because it must fold everything rather than invert each row. Finally, scrolling a folded row out and an unfolded one in guards the recycling case, and recreating the fragment checks the saved ids.

@@ -5,6 +5,8 @@
  * getData asks WrongViewModel for questions, then stops the spinner and replaces the adapter data.
  * Deleting a question calls the view model and reloads the whole list. Start opens
  * WrongQuestionActivity for the same type, but only when the loaded list is non-empty.
+ * Tapping a question's title folds or unfolds its options; a long press does so for all loaded
+ * questions. foldedIds holds that state across refreshes and through the saved instance state.
  */
 package com.valtabex.android.shengtangfeng.ui.my.wrong
 
@@ -37,6 +39,11 @@
      * callback.
      */
     private val adapter: Adapter by lazy { Adapter() }
+    /**
+     * Ids of the questions whose options are folded, as strings so they fit in a Bundle. Positions
+     * would not do, because every refresh and every delete replaces the list.
+     */
+    private val foldedIds = mutableSetOf<String>()
 
     inner class Adapter : BaseQuickAdapter<QuestionEntity, BaseViewHolder>(
         R.layout.item_simple_question_layout
@@ -44,7 +51,7 @@
         override fun convert(holder: BaseViewHolder, item: QuestionEntity) {
             // layoutPosition is 0-based, so the first row shows "1".
             holder.setText(R.id.index, (holder.layoutPosition + 1).toString())
-                .setText(R.id.title, item.title)
+                .setText(R.id.title, titleOf(item))
             // Vertical scrolling is disabled so the nested option list does not scroll inside the
             // outer one. A new manager is created on every bind.
             holder.getView<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -55,6 +62,23 @@
                 }
             holder.getView<RecyclerView>(R.id.recyclerView).adapter =
                 OptionAdapter(item.optionList!!)
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            holder.getView<RecyclerView>(R.id.recyclerView).visibility =
+                if (isFolded(item)) View.GONE else View.VISIBLE
+            holder.getView<View>(R.id.title).setOnClickListener {
+                toggleFold(item)
+                // The row may have moved since it was bound, so its position is read on tap.
+                // Without a position a new bind is already pending and will read foldedIds.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            holder.getView<View>(R.id.title).setOnLongClickListener {
+                toggleAllFolds()
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
             holder.getView<ImageView>(R.id.del).setOnClickListener {
                 viewModel.delIncorrectQuestion(item.id) {
                     // After the delete callback, the list is reloaded from the view model rather
@@ -76,6 +100,18 @@
             // the option text.
             holder.setText(R.id.text, "${numToLetter(holder.layoutPosition)}     ${item.content}")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again on a live fragment and
+        // could then bring back folds that the user has already undone.
+        savedInstanceState?.getStringArrayList(FOLDED_IDS)?.let { foldedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_IDS, ArrayList(foldedIds))
     }
 
     override fun onCreateView(
@@ -131,9 +167,50 @@
     private fun getData() {
         viewModel.getIncorrectQuestion(arguments!!.getInt(TYPE)) {
             stopRefresh()
+            val questions = it.toMutableList()
+            // A question that has left the list loses its fold, so it starts unfolded if it ever
+            // comes back. This runs before the adapter binds the new data.
+            foldedIds.retainAll(questions.map { question -> question.id.toString() }.toSet())
             // setNewInstance replaces the whole list; a refresh never appends to it.
-            adapter.setNewInstance(it.toMutableList())
-        }
+            adapter.setNewInstance(questions)
+        }
+    }
+
+    private fun isFolded(item: QuestionEntity): Boolean {
+        return foldedIds.contains(item.id.toString())
+    }
+
+    /**
+     * The title as it is, or followed by the number of hidden options when the question is folded.
+     */
+    private fun titleOf(item: QuestionEntity): CharSequence? {
+        if (!isFolded(item)) {
+            return item.title
+        }
+        return "${item.title ?: ""}（已收起${item.optionList!!.size}个选项）"
+    }
+
+    private fun toggleFold(item: QuestionEntity) {
+        val id = item.id.toString()
+        // remove returns false when the question was not folded yet.
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id)
+        }
+    }
+
+    /**
+     * Folds every loaded question, or unfolds them all when every one is already folded.
+     */
+    private fun toggleAllFolds() {
+        val ids = adapter.data.map { it.id.toString() }
+        if (foldedIds.containsAll(ids)) {
+            foldedIds.clear()
+            toast("已展开全部选项")
+        } else {
+            foldedIds.addAll(ids)
+            toast("已收起全部选项")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun stopRefresh() {
@@ -148,6 +225,10 @@
 
     companion object {
         private const val TYPE = "type"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val FOLDED_IDS = "foldedIds"
         /**
          * The type stored here is what getData and the start button read back.
          */
